When a v2.0 client authenticates with a client id whose time-to-live has run out, the response carries the same general failure status as an unknown or disabled client. The class already works out that the key has expired, but that finding never reaches the client, so an integrator cannot tell a key that needs renewing from one that was never valid. An expired client should receive the existing key-expired status. Who is accepted must not change, and unknown, disabled and valid clients must keep the statuses they get today.

The expired case is lost between two methods. validateAuth looks the client up and, when the time-to-live is not greater than the current time, puts StatusManager.getAuthFailedKeyExpired() on the response model and returns false. execute sees only that false, goes into its else branch and puts StatusManager.getAuthFailed() on the same model. The second call comes last, so the general failure is what the response ends up with.

The cause is that the status has two owners. validateAuth sets one in every branch, and execute then sets one again from a boolean that has already dropped the reason. For four of the five paths through validateAuth this does no harm, because both methods pick the same status. The expired path is the only one where they disagree, and there the less specific answer wins.

A concrete case shows it. Take a current time of 1,000,999 ms, which the integer division by 1000 turns into 1000, and an enabled client with a time-to-live of 1000. The comparison 1000 > 1000 is false, so the failure line is logged and the key-expired status is set. validateAuth returns false, and execute replaces that status with the general one. The log knows the key has expired, while the client is told only that authentication failed.

The shortest cure is to delete the setStatus call in the else branch of execute and rely on what validateAuth left behind. That works today, but it keeps the hidden dependency: execute would look as if it forgot to set a status, and the next person to tidy it could easily put the call back. It would also leave the success status being set twice for no reason.

I prefer to let validateAuth only decide and to have the status follow from the decision. A boolean cannot carry three answers, so the method needs a richer return type. A small private enum, AuthResult, with SUCCESS, FAILED and KEY_EXPIRED covers exactly the outcomes the present branches distinguish. Unknown and disabled clients share FAILED because they already share a status, and separating them would be a change nobody is asking for.

Returning the status object itself from validateAuth would be another route. Then execute would have to compare status objects to know whether it may attach a session id, and that ties the accept-or-reject decision to how statuses are represented. With an enum the test in execute is a plain comparison with AuthResult.SUCCESS, and the mapping to StatusManager sits in a single method, applyStatus.

In execute I call applyStatus once, straight after the check and before the branch. On the success path this keeps today's order, since validateAuth already sets the success status before the session id is fetched. After that, the success branch only deals with the session id, the client and the connected notification and logs, and the failure branch only clears the authenticated state and logs. Neither of them touches the status any more, so nothing can overwrite a more specific one.

The decisions inside validateAuth have to stay exactly as they are. A disabled client is still rejected before its time-to-live is looked at, so a client that is both disabled and expired gets FAILED and therefore the general status. That is right to keep: renewing the key would not help such a client. A null time-to-live still means no expiry, and the comparison stays strictly greater than, in whole seconds.

Going through the same inputs with the new lines, a time-to-live of 1000 at second 1000 gives KEY_EXPIRED. applyStatus sets getAuthFailedKeyExpired(), the else branch calls setAuthdState(false), and the key-expired status is still there when the response is returned. A time-to-live of 1001 at the same moment gives SUCCESS, because 1001 > 1000, with the success status and the session id as before. An id for which the lookup returns null gives FAILED and the general failure.

I declare the local result in validateAuth without an initial value. Every branch must then assign it or the class does not compile, which is a better guard than a default that quietly covers a forgotten path. In applyStatus the FAILED case shares its body with default, so a result added later without a mapping of its own is reported as a failure and never as a success.

One effect is visible from outside, and it is the purpose of the work: a client with an expired key now receives a different status than before. Any client code that recognises a rejected auth only by the general failure status would need to accept the key-expired one too. The status is already defined in StatusManager and this class already tries to send it, so I read it as the intended answer and not as a new part of the protocol. It still has to be checked that the status filter attached to the response treats it like the other auth statuses.

The response model is handed to commandResponse before the check runs, and that order stays. It already works this way for the statuses set today, so setting the status once on that same model should probably reach the response just as well. No new import is needed, since the enum lives inside the class and StatusManager is already in use here.

One comment would become untrue, and two have to move with the code. The description of validateAuth says that it returns true and also sets a status on the response model; afterwards it does neither. The summary at the top of the class should say that the result of the check decides the status, and that an expired client gets a status of its own. The note about comparing in whole seconds still holds word for word.

Tests should pin the status that is on the response after execute, since that is where the present code goes wrong; a check on validateAuth alone would miss it. The cases worth having are an unknown client, a disabled client, a disabled client whose time-to-live has passed, an enabled one with no time-to-live, one well in the future and one in the past. The expired case should also assert that the authenticated state is cleared and that no session id is attached. The exact boundary is awkward to test because the time comes directly from System.currentTimeMillis(), so values comfortably on either side of now are the sensible choice.

@@ -2,8 +2,9 @@
  * Authenticates a v2.0 client session. parseParams requires a non-null request with a "clientId"
  * and a "profile" naming either the DA or SDIN profile. It also switches the command set when the
  * requested "ihrcp" version differs from the current one. execute then sets the profile and checks
- * the client through validateAuth. On success it attaches the session id, records the client and
- * signals that auth is connected; on failure it clears the authenticated state.
+ * the client through validateAuth, whose result alone decides the status in the response. On
+ * success it attaches the session id, records the client and signals that auth is connected; on
+ * failure it clears the authenticated state. An expired client gets a status of its own.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
@@ -26,6 +27,19 @@
     private String sessionId;
     private String ihrcp;
     private String mProfile;
+
+    /**
+     * The possible outcomes of checking a client. applyStatus maps each one to the status that is
+     * sent back.
+     */
+    private enum AuthResult {
+        // The client is known and enabled, and its time-to-live is null or still in the future.
+        SUCCESS,
+        // The client is unknown or disabled.
+        FAILED,
+        // The client is known and enabled, but its time-to-live has run out.
+        KEY_EXPIRED
+    }
 
     @Override
     public boolean parseParams(JSONObject requestJson) {
@@ -78,17 +92,20 @@
         };
         commandResponse.setResponse(responseModel);
 
-        if(validateAuth(this.clientId)) {
+        // The status is set once, here. The branches below must not set it again, or the reason
+        // for a failure would be lost.
+        AuthResult authResult = validateAuth(this.clientId);
+        applyStatus(authResult);
+
+        if(authResult == AuthResult.SUCCESS) {
             sessionId = appLayer.getSessionId();
             this.responseModel.setSessionId(sessionId);
-            this.responseModel.setStatus(StatusManager.getAuthSuccess());
 
             appLayer.setClient(this.clientId);
             appLayer.notifyAuthConnected();
 
             Log.d(TAG, "auth() 2.0 validation successful");
         } else {
-            this.responseModel.setStatus(StatusManager.getAuthFailed());
             appLayer.setAuthdState(false);
             Log.d(TAG, "auth() 2.0 validation failed");
         }
@@ -96,35 +113,53 @@
     }
 
     /**
-     * Returns true only for a known, enabled client whose time-to-live is null (no expiry) or
-     * still in the future; it also sets a matching status on the response model.
+     * Sets the status that belongs to the given result on the response model. A result without a
+     * status of its own is reported as a general failure.
      */
-    private boolean validateAuth(String clientId) {
+    private void applyStatus(AuthResult authResult) {
+        switch (authResult) {
+            case SUCCESS:
+                this.responseModel.setStatus(StatusManager.getAuthSuccess());
+                break;
+            case KEY_EXPIRED:
+                this.responseModel.setStatus(StatusManager.getAuthFailedKeyExpired());
+                break;
+            case FAILED:
+            default:
+                this.responseModel.setStatus(StatusManager.getAuthFailed());
+                break;
+        }
+    }
+
+    /**
+     * Returns SUCCESS only for a known, enabled client whose time-to-live is null (no expiry) or
+     * still in the future. A known, enabled client past its time-to-live gives KEY_EXPIRED, and
+     * every other client gives FAILED. The response model is left alone.
+     */
+    private AuthResult validateAuth(String clientId) {
         ConnectApiClient connectApiClient = singletonManager.getConnectApiClient(clientId);
-        boolean isValidAuth = false;
+        AuthResult authResult;
 
         if (connectApiClient != null) {
             if (!connectApiClient.isEnabled()) {
-                this.responseModel.setStatus(StatusManager.getAuthFailed());
+                authResult = AuthResult.FAILED;
             } else if (connectApiClient.getTimeToLive() == null) {
-                this.responseModel.setStatus(StatusManager.getAuthSuccess());
-                isValidAuth = true;
+                authResult = AuthResult.SUCCESS;
             } else {
                 // Time-to-live is compared in whole seconds: a current time of 1,000,999 ms gives
                 // 1000, so a TTL of 1001 passes and a TTL of 1000 is treated as expired.
                 long unixTime = System.currentTimeMillis() / 1000L;
                 if (connectApiClient.getTimeToLive() > unixTime) {
                     Log.d(TAG, "auth success ttl: " + connectApiClient.getTimeToLive() + " unixTime: " + unixTime);
-                    this.responseModel.setStatus(StatusManager.getAuthSuccess());
-                    isValidAuth = true;
+                    authResult = AuthResult.SUCCESS;
                 } else {
                     Log.d(TAG, "auth failure ttl: " + connectApiClient.getTimeToLive() + " unixTime: " + unixTime);
-                    this.responseModel.setStatus(StatusManager.getAuthFailedKeyExpired());
+                    authResult = AuthResult.KEY_EXPIRED;
                 }
             }
         } else {
-            this.responseModel.setStatus(StatusManager.getAuthFailed());
+            authResult = AuthResult.FAILED;
         }
-        return isValidAuth;
+        return authResult;
     }
 }
